Disabling an entry in the camera or quality popup menu ignores whether that entry is the one currently in use. The fragment keeps the disabled index, the camera stays on the disabled camera or profile, and the menu no longer shows any check mark. A user can even disable every entry, which leaves no selectable item. Disabling the entry in use should move the selection to another enabled entry and reopen the camera with it. If no other entry is enabled, the entry in use should stay enabled, so there is always something selectable.

The listener serves two menus with the same id scheme. An id below the entry count selects that entry. An id from the count up to twice the count toggles the enable flag of entry id minus count. In the toggle path the quality branch computes `enabled` as the negation of `profile.isEnabled(...)`, stores it, mirrors it on the checkbox, removes the selectable item with id `profileIndex`, and re-adds it only when `enabled` is true. The camera branch does the same with `camera.getCameraEnable()` and `camera.cameraIndex`. Neither branch compares the toggled entry with the fragment's current selection before disabling it.

That comparison is the gap. The selection path keeps `fragment.getProfileIndex()` and `fragment.getCameraIndex()` in step with the check marks and calls `fragment.openCamera()` after every change. The toggle path never touches the stored index. If the toggled entry is the current one and it becomes disabled, its selectable item is removed while the fragment still points at it. The camera keeps running on an entry the user just switched off, and nothing in the menu is checked. The selection path's own comments already allow for this: the old item may be missing because its entry was disabled. So the code knows the state can arise, but nothing repairs it.

Take four quality profiles, all enabled, with profile index 2 selected. Clicking id 6 toggles profile 2. Today `enabled` becomes false, the profile is disabled, item 2 is removed, and `fragment.getProfileIndex()` stays 2. The camera is not reopened, so it keeps using profile 2. With the new lines, the listener sees that profile 2 is the one in use and looks for the lowest other enabled index. It finds 0, disables profile 2, removes item 2, calls `fragment.setProfileIndex(0)`, checks item 0 and calls `fragment.openCamera()`. Now the stored index, the check mark and the open camera agree again.

The second case is the last enabled entry. With the same four profiles, suppose 0, 1 and 3 are already disabled and 2 is selected. Today clicking id 6 disables profile 2 as well, and the quality group ends up with no selectable item at all. With the new lines, the search for another enabled profile returns -1, so `enabled` is forced back to true. `setEnabled` is then called with true and the checkbox stays checked. Item 2 is removed and re-added, checked because it is still the selection. From the user's side the click on the last remaining entry does nothing, which is the least surprising result.

I only guard the entry that is in use. Disabling any other entry, even one that leaves only the current entry enabled, is harmless: the selection still points at an enabled entry. For the same reason the search only runs when `enabled` is false and the toggled index equals the stored one. Enabling an entry never needs a replacement.

I considered refusing to disable the current entry at all and just forcing `enabled` back to true. That is simpler, but users would have to select something else first and then come back to switch the old entry off. That is awkward in a menu the code deliberately keeps open across toggles with the collapse-action-view trick. Moving the selection matches what the selection path already does: store, check, reopen. It reuses the same calls in the same order.

For the choice of replacement I take the lowest enabled index, skipping the entry being disabled. The menu items are added with their index as order, so this is the first item the user sees in the group. That makes it a predictable pick without adding state. For profiles the search walks `profileAt(i)` from 0 up to `profileCount` and tests `isEnabled` against the current camera, since the existing toggle code tests the flag per camera. A missing profile counts as not enabled. For cameras it walks the camera list in order, skips the toggled `CameraInfo` by identity and tests `getCameraEnable()`. It returns the `CameraInfo` itself, because the menu item id and the stored selection are both its `cameraIndex`, not its list position. I put both searches into small private static helpers at the end of the class so the two branches stay readable.

The camera example works the same way. With three cameras whose `cameraIndex` values are 0, 1 and 2, camera 1 selected and all enabled, clicking id 4 toggles list element 1. Today camera 1 is disabled, item 1 is removed, and `fragment.getCameraIndex()` stays 1 with the camera still open on it. With the new lines, camera 0 is found as the replacement. `setCameraIndex(0)` is stored, item 0 is checked and `openCamera()` runs. If 0 and 2 were already disabled, camera 1 stays enabled and its item is re-added checked.

There are a few edge cases. A missing profile already yields `enabled` false and no re-added item. If that missing entry happens to be the stored index and another profile is enabled, the selection still moves, which is an improvement. If none is enabled, I cannot keep a missing profile enabled, so I leave that case as it is today; the forcing to true applies only when `profile` is not null. `profileFinder` may in principle be null in the toggle path, so the profile helper returns -1 for a null finder. Since the disabled item is removed before the replacement is checked, there is no stale check mark to clear. The replacement item is looked up with `findItem` and null-checked, matching the selection path.

The order inside each branch matters. The replacement is decided before the flag is written, so that a refused disable writes true rather than false. The selection is moved only after the removal and optional re-add, so the menu is already in its final shape when the check mark is placed. `openCamera()` is called last, after the new index is stored, as the selection path does. The checkbox and the long-lived menu handling stay exactly as they are.

The file header describes the toggle behaviour, so it has to say that disabling the current entry moves the selection to the lowest other enabled entry and reopens the camera, and that a current entry with no enabled alternative stays enabled. The callers construct the listener with kind 0 and kind 1 and the same arguments, and nothing in the constructor or the public fields changes.

A test should pin down four things for both kinds. Disabling a non-current entry leaves the stored index and the open camera alone. Disabling the current entry stores the lowest other enabled index, checks that item and reopens once. Disabling the only enabled entry leaves its flag true, its checkbox checked and its item present and checked. Re-enabling an entry never changes the selection.

@@ -3,6 +3,8 @@
  * item id below the entry count selects that entry: the check mark moves, the fragment stores the
  * index and the camera is reopened. An id from the count up to twice the count toggles the enable
  * flag of entry id minus count, then removes its selectable item and re-adds it only when enabled.
+ * Disabling the entry in use moves the selection to the lowest other enabled entry and reopens the
+ * camera; when no other entry is enabled, the entry in use stays enabled instead.
  * The enable submenu's own item, negative ids and larger ids are ignored.
  */
 package app.camera.fragment;
@@ -63,6 +65,17 @@
                         // no selectable item is re-added.
                         boolean enabled = (profile != null) ?
                                 !profile.isEnabled(CameraFragment.getCurrentCamera(fragment)) : false;
+                        // Disabling the profile in use needs another enabled profile to move to;
+                        // without one, the profile in use stays enabled.
+                        int replacement = -1;
+                        if (!enabled && profileIndex == fragment.getProfileIndex()) {
+                            replacement = firstEnabledProfile(profileFinder,
+                                    CameraFragment.getCurrentCamera(fragment), profileCount,
+                                    profileIndex);
+                            if (replacement < 0 && profile != null) {
+                                enabled = true;
+                            }
+                        }
                         if (profile != null) {
                             profile.setEnabled(CameraFragment.getCurrentCamera(fragment), enabled);
                         }
@@ -77,6 +90,15 @@
                             subItem.setCheckable(true);
                             // The re-added item is checked only if it is the current selection.
                             subItem.setChecked(profileIndex == fragment.getProfileIndex());
+                        }
+                        // The disabled item is already gone, so only the new selection is checked.
+                        if (replacement >= 0) {
+                            fragment.setProfileIndex(replacement);
+                            MenuItem replacementItem = popup.getMenu().findItem(replacement);
+                            if (replacementItem != null) {
+                                replacementItem.setChecked(true);
+                            }
+                            fragment.openCamera();
                         }
                         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                         item.setActionView(new View(fragment.requireContext()));
@@ -114,6 +136,15 @@
                     // id of its selectable item.
                     CameraInfo camera = cameraList.get(item.getItemId() - cameraList.size());
                     boolean enabled = !camera.getCameraEnable();
+                    // As in the quality branch, the camera in use is only disabled when another
+                    // enabled camera can take over.
+                    CameraInfo replacement = null;
+                    if (!enabled && camera.cameraIndex == fragment.getCameraIndex()) {
+                        replacement = firstEnabledCamera(cameraList, camera);
+                        if (replacement == null) {
+                            enabled = true;
+                        }
+                    }
                     camera.setCameraEnable(enabled);
                     // The checkbox mirrors the flag as read back from the camera.
                     item.setChecked(camera.getCameraEnable());
@@ -127,6 +158,15 @@
                         subItem.setCheckable(true);
                         subItem.setChecked(camera.cameraIndex == fragment.getCameraIndex());
                     }
+                    if (replacement != null) {
+                        fragment.setCameraIndex(replacement.cameraIndex);
+                        MenuItem replacementItem =
+                                popup.getMenu().findItem(replacement.cameraIndex);
+                        if (replacementItem != null) {
+                            replacementItem.setChecked(true);
+                        }
+                        fragment.openCamera();
+                    }
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                     item.setActionView(new View(fragment.requireContext()));
                     item.setOnActionExpandListener(new CameraActionExpandListener());
@@ -150,6 +190,35 @@
         return false;
     }
 
+    // Returns the lowest index below count, other than skipIndex, whose profile is enabled for
+    // camera, or -1 when there is none.
+    private static int firstEnabledProfile(ProfileSelector profileFinder, CameraInfo camera,
+            int count, int skipIndex) {
+        if (profileFinder == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            CameraProfile candidate = profileFinder.profileAt(i);
+            if (candidate != null && candidate.isEnabled(camera)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first enabled camera in list order other than skip, or null when there is none.
+    private static CameraInfo firstEnabledCamera(List<CameraInfo> cameraList, CameraInfo skip) {
+        for (CameraInfo candidate : cameraList) {
+            if (candidate != skip && candidate.getCameraEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CameraMenuItemClickListener(int kind, Object popup, Object button, Object fragment) {
         this.kind = kind;
         this.popup = popup;
